The cancellation tests only look at the series' own start times. A cancellation is stored as an event itself, so if it appeared as its own one-hour instance at the cancelled time, the tests would still pass. They should also check that each cancellation row yields no instance in the range.

The `cancel` helper stores the cancellation as an ordinary `EventStruct`. It is titled "x", starts at the cancelled time, carries an exception start time and the series id as its original event, and has status 2. It goes through `EventOperator.instance().add`, and its return value is thrown away. The `begins` helper then keeps only instances whose `getEventId()` equals the id it is given. Every check in `deletedInstancesAreLeftOut` asks about `series` or `single`. So the test proves the 14 and 21 January occurrences vanish from the series, but it never looks at the rows that cancel them.

That is a real gap. `InstanceOperator` could treat a status-2 exception row like any one-off event and emit a one-hour instance for it at 09:00 on the 14th. A calendar view would then still show an entry at the very slot the user deleted, only under another id and titled "x". The present test would pass either way. Take the first cancellation with some id e: today nothing asks for `begins(e, from, to)`. If it came back as [2030-01-14 09:00], no assertion would notice. With the sharper test that list must have size 0.

To check this, the test needs the id of each cancellation row. The simplest way is for `cancel` to return the id `add` already gives back, just as the test keeps `series` and `single`. Existing calls that ignore the result still compile. I also update the helper's javadoc to say it returns the id and that the row itself must show no instance. I do not search the instance list for the title "x", because titles are not unique across tests that share the in-memory database, while ids are.

I capture both cancellations, the one made before the first read and the one made after it. The late case matters as much: a cancellation added after the range was already read must not surface as its own instance when the range is read again. The existing assertions and their order stay as they are. The new checks come after the matching series assertions, so a failure in the series expansion is still reported first.

@@ -86,13 +86,14 @@
 	/**
 	 * The exception row starts at the cancelled occurrence, names the series as its original event
 	 * and has status 2; the tests expect InstanceOperator to drop any occurrence marked this way.
+	 * Returns the id of the exception row, which must itself give no instance.
 	 */
-	private static void cancel(int seriesId, long start) throws SQLException {
+	private static int cancel(int seriesId, long start) throws SQLException {
 		EventStruct ex = event("x", start, null);
 		ex.setExceptionStartTime(start);
 		ex.setOriginalEventId(seriesId);
 		ex.setStatus(2);
-		EventOperator.instance().add(ex);
+		return EventOperator.instance().add(ex);
 	}
 
 	/**
@@ -117,7 +118,7 @@
 		// 14th leaves the three starts expected below.
 		int series = EventOperator.instance().add(event("series", t("2030-01-07 09:00"), weekly));
 		int single = EventOperator.instance().add(event("single", t("2030-01-09 12:00"), null));
-		cancel(series, t("2030-01-14 09:00"));
+		int first = cancel(series, t("2030-01-14 09:00"));
 
 		long from = t("2030-01-01 00:00");
 		long to = t("2030-02-01 00:00");
@@ -128,12 +129,15 @@
 		assertEquals(expected, begins(series, from, to));
 		// A one-off event inside the range gives exactly one instance.
 		assertEquals(1, begins(single, from, to).size());
+		// The cancelling row must not show up as an instance of its own at the cancelled time.
+		assertEquals(0, begins(first, from, to).size());
 
 		// deleted once the range is expanded, the instance goes at once
-		cancel(series, t("2030-01-21 09:00"));
+		int second = cancel(series, t("2030-01-21 09:00"));
 		// Index 1 is the 21 January start cancelled just above.
 		expected.remove(1);
 		assertEquals(expected, begins(series, from, to));
+		assertEquals(0, begins(second, from, to).size());
 	}
 
 	@Test
